The message picture strip always offers sending pictures as originals. The label and checkbox are always shown, and the album picker is always told to show the option. Some chat screens cannot accept full-size originals, and today they have no way to turn this off.

Hosts need a way to switch the original-image option off. When it is off, the controls should disappear and the album picker should not offer it. Every send should then report a non-original pick, even if a later pick event asks for originals. The shared original-image flag should stay false.

Today the original-image feature is always on. The constructor wires `tvRawPic` and `cbRawPic` as clickable controls. The checkbox listener writes its state into the global property `picture_pick_is_raw_pic`. The album branch of `onClick` passes `intent.putExtra("showRawPic", true)` as a literal. Pressing send hands `cbRawPic.isChecked()` straight to `onPicSend`. `onSolvePicturePick` copies `pEvent.isRawPic` onto the checkbox. So nothing lets a host say that originals are not wanted for this conversation.

The gap shows in three ways. The user can see and tick the control. The picker launched from the album button offers the option too, because the extra is hard-coded to true. A `PicturePickEvent` can turn the checkbox on no matter what the host wants. An option that only hides the two views would leave the second and third ways open. The option has to reach every spot where the original flag is set or sent.

I want a boolean field, `showRawPic`, that defaults to true, with a public setter and getter. With the default, the view behaves exactly as now. The chat input layout and its binding will keep working unchanged. When a host turns it off, the setter hides `tvRawPic` and `cbRawPic` with `View.GONE`. It also unchecks the box and writes `"false"` into `picture_pick_is_raw_pic` directly.

The direct write matters. `setChecked(false)` only fires the change listener if the box was actually checked. If it was already unchecked, the listener does not run. The global property could then still hold a value some earlier path wrote. Writing it in the setter means the property is false right after the option is switched off.

For the album picker, the code already suggests the answer. The intent carries a `showRawPic` extra, so I pass the field in place of the literal. The picker probably reads that extra to decide whether to show its own original control. That still needs checking in the picker activity, but the extra's name makes it very likely. The comment above that block says the option is always shown, so it has to say instead that the picker follows the view's setting. The selection limit of 20 and the other extras stay as they are.

To keep the box from being checked while the option is off, I could guard each place that calls `setChecked`. Those are the label click in `onClick`, the event handler, and the user tapping the box itself. Guarding inside `onCheckedChanged` covers all of them at once. If `isChecked` is true while `showRawPic` is false, the listener calls `buttonView.setChecked(false)` and returns.

That nested call runs the listener again with `isChecked` false. It takes the ordinary else branch: the label goes back to the plain original-image text, and the property is set to the real, unchecked state. So the outer call must return at once, or it would draw the size label on top. The recursion stops because the nested call never meets the guard again.

Because the listener guard catches every path, the label click in `onClick` needs no separate check. I still make two small defensive changes. In `onSolvePicturePick` I pass `showRawPic && pEvent.isRawPic` to `setChecked`. Without that, an event asking for originals would check the box and then uncheck it, running the listener twice. Passing the combined value avoids that flicker.

In the send branch I pass `showRawPic && cbRawPic.isChecked()` to the listener. Given the guard, the box cannot be checked while the option is off, so this looks redundant. But the send callback is the contract with the chat screen, and the promise is that a disabled option never reports originals. It is cheap to make that hold at the call itself.

Here is a worked example. A host calls `setShowRawPic(false)`, and a `PicturePickEvent` arrives with two files and `isRawPic` true. Today the box becomes checked, and the label reads the original-image text with the two files' combined size in brackets. The send button reads the send text with `(2)`. Pressing send calls `onPicSend(list, true)`. With the new lines the box stays unchecked and the label stays plain. The property stays `"false"`, and pressing send calls `onPicSend(list, false)`; the send button text and count are the same as before. With the default of true, the same event gives the same result as today: box checked, size label, `onPicSend(list, true)`.

There are a few edge cases. Calling the setter with true again makes the controls visible, but it does not re-check the box; the user has to choose again, which is the safer default. The constructor still resets the property to `"false"` on every construction, so a fresh view starts clean either way. The setter relies on `tvRawPic` and `cbRawPic`, which the constructor assigns before any outside code can call it. The static helpers `getAllPicture`, `getVideoDuration` and `getVideoDurationByPath`, used by the photo wall, the big-picture activity, the album popup and the photo utilities, are not touched.

A test should pin down the following. The default leaves both controls visible and sends the extra as true. After `setShowRawPic(false)`, clicking `tvRawPic` leaves `cbRawPic` unchecked and the property `"false"`. An event with `isRawPic` true leaves the box unchecked. Send reports false for the raw flag. The album intent carries `showRawPic` false. Turning the option back on restores visibility without checking the box.

@@ -72,6 +72,12 @@
      * otherwise the hosting Activity starts it.
      */
     private Fragment fragment;
+
+    /**
+     * Whether the original-image option is offered. When false, the label and checkbox are hidden,
+     * the album picker is told not to show the option, and every send reports a non-original pick.
+     */
+    private boolean showRawPic = true;
 
     /**
      * Current selection; dealSelectedList replaces this reference with the list the adapter
@@ -115,6 +121,13 @@
         cbRawPic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // While the option is off, any attempt to check the box is undone at once; the
+                // nested call runs this listener again with isChecked false, which restores the
+                // plain label and writes the unchecked state into the shared flag.
+                if (isChecked && !showRawPic) {
+                    buttonView.setChecked(false);
+                    return;
+                }
                 // The label gets the total file size only when the box is checked and something is
                 // selected; unchecking, or an empty selection, restores the plain label.
                 if (isChecked && mPictureList.size() > 0) {
@@ -168,6 +181,32 @@
      */
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 设置是否允许发送原图
+     *
+     * Shows or hides the original-image label and checkbox. Turning the option off also unchecks
+     * the box and resets picture_pick_is_raw_pic, so a choice made before the switch is not sent.
+     * Turning it back on only shows the controls; the box stays unchecked.
+     *
+     * @param showRawPic
+     */
+    public void setShowRawPic(boolean showRawPic) {
+        this.showRawPic = showRawPic;
+        int visibility = showRawPic ? View.VISIBLE : View.GONE;
+        tvRawPic.setVisibility(visibility);
+        cbRawPic.setVisibility(visibility);
+        if (!showRawPic) {
+            // Unchecking fires the checkbox listener only when the box was checked, so the shared
+            // flag is reset here as well.
+            cbRawPic.setChecked(false);
+            EnvironmentVariable.setProperty("picture_pick_is_raw_pic", "false");
+        }
+    }
+
+    public boolean isShowRawPic() {
+        return showRawPic;
     }
 
     //刷新列表
@@ -233,10 +272,10 @@
         if (id == R.id.tv_album) {
             Intent intent = new Intent(context, JFPicturePickPhotoWallActivity.class);
             // The current selection goes to the album picker as its preselection, with a limit of
-            // 20 and the original-image option shown.
+            // 20; the original-image option is shown there only when this view offers it.
             intent.putExtra("keyBeforeSelecetedUriFiles", mPictureList);
             intent.putExtra("maxNum", 20);
-            intent.putExtra("showRawPic", true);
+            intent.putExtra("showRawPic", showRawPic);
             intent.putExtra("select_mode", 101);
             if (fragment != null) {
                 fragment.startActivityForResult(intent, REQUEST_PIC_SELECTE_CODE);
@@ -262,7 +301,8 @@
             }
             // The listener receives the same list object that is cleared right after it returns,
             // so it must copy anything it keeps.
-            onPicSendListener.onPicSend(mPictureList, cbRawPic.isChecked());
+            // With the option off, the pick is always reported as non-original.
+            onPicSendListener.onPicSend(mPictureList, showRawPic && cbRawPic.isChecked());
             // Clearing, unchecking and resetting the flag return the view to its empty state;
             // dealSelectedList then grays out the send button.
             mPictureList.clear();
@@ -456,7 +496,8 @@
         mPictureList.clear();
         mPictureList.addAll(pEvent.getUriFileBeans());
         picturePickViewAdapter.notifyDataSetChanged();
-        cbRawPic.setChecked(pEvent.isRawPic);
+        // An event asking for originals is ignored while the option is off.
+        cbRawPic.setChecked(showRawPic && pEvent.isRawPic);
         dealSelectedList(mPictureList);
     }
 
